The scene item's constructor is hard to read and easy to get wrong. Every defaultable argument repeats the same mask test with a bare number (1, 2, 4 … 64). Some arguments go through shadowing locals, others overwrite the parameters, and then everything is copied into the fields in a second pass. The only map from bits to arguments is a comment. Please restructure the constructor so each bit has a readable name and each field is decided in one place. Behaviour must stay exactly as it is for every mask value.

The constructor takes a scene tag, three resource ids, an execution reference, an optional extension UI, a function list, two hint box ids and a `defaultsMask`. Seven bits of that mask each swap one argument for a default. Bit 1 gives `SceneMode.NONE`. Bits 2, 4 and 8 zero the image, selected image and title ids. Bit 16 builds a new `ValueMappingLambda(24)`. Bit 32 gives a null extension UI. Bit 64 gives a fresh empty `ArrayList`. The hint box ids have no bit, and the hint button fields are always false, 0 and null.

The logic is right, but it is laid out awkwardly. The test `(defaultsMask & N) != 0 ? default : argument` is written out seven times, each with a literal. What each literal means lives only in a prose comment at the top of the body.

The storage is also uneven. The tag, execution, function list and extension UI go into new locals that shadow the field names. The three ids are reassigned in place over their own parameters, which is why a comment has to warn that later reads see the defaulted values. Then a second run of `this.x = x` copies all of it into the fields.

So one field's fate is spread over two lines far apart, plus a comment that can drift from the code. Anyone adding a new defaultable argument has to touch three spots and pick the next power of two by hand.

I want each bit to carry a name, and each field to be assigned once, with its default choice on the same line. I will add private static final constants next to the field declarations, one per bit, with the same values 1 through 64. I will also add a small private static helper that answers whether a given bit is set in the mask. The constructor then assigns `this.tag`, `this.imageResourceId` and the rest directly, as a ternary on that helper. No locals, no overwritten parameters, no copy pass.

I considered keeping the literals and only collapsing the two passes into one. That still leaves the bit meanings in prose.

I also considered an enum or an EnumSet for the mask. That would change the constructor's signature, and the fragment that builds these items passes an int today, so it is out. The mask stays a plain int parameter with the same meaning. The constants are private and only make the existing meaning visible inside the class. Nothing outside can see or depend on them.

Field assignment order changes slightly. Before, `new ValueMappingLambda(24)` and the list were created before the id defaults were worked out. Now the fields are set in declaration order. Each default is an independent expression: a constant, zero, null, a fresh list or a fresh lambda. None reads another field or has visible side effects, so the order cannot change any stored value.

Types stay as they were. The execution ternary still mixes a `ValueMappingLambda` and a `DeviceControlFunctionRef`, and its result goes into a `Function1`, just as the old local did. The list ternary still yields a raw `ArrayList`, now stored straight into the `List<DeviceControlSceneFunctionItem>` field, with the same unchecked assignment as before.

Two worked examples. Take sceneTag S, ids 5, 6 and 7, a reference R, an extension U, a list L and mask 10. Today bit 2 and bit 8 are set, so imageResourceId becomes 0, selectedImageResourceId stays 6, titleResourceId becomes 0, and the tag, execution, UI and list stay S, R, U and L. With named bits, 10 is DEFAULT_IMAGE plus DEFAULT_TITLE, giving exactly the same fields. With mask 127, both versions give NONE, 0, 0, 0, a new lambda, null and an empty list, with the hint box ids passed through untouched.

The existing comments have to follow the new shape. The "parameters are overwritten in place" note is no longer true and goes. The bit map comment moves onto the constants, where it sits beside the values it describes. The notes about the fresh lambda per item and the caller's list being stored by reference stay true, so I keep them beside the lines they explain, reworded to name the bits. The mask 96 example stays, written as the two named bits. The hashCode comment about a null list still applies, because the list is still stored unchanged when its bit is clear.

A test should pin the constructor for masks 0, 10, 96 and 127, comparing every field against expected values. It should confirm that the list passed with mask 0 is the same object stored in `functions`, and that two items built with bit 16 hold different `execution` objects. It should also check that the hint button fields stay false, 0 and null for any mask.

@@ -30,40 +30,44 @@
     public final int hintButtonTextRes;
     public final Function1 hintButtonAction;
 
+    // Bits of the constructor's defaultsMask. A set bit replaces the matching argument with its
+    // default value. The hint box ids have no bit.
+    private static final int DEFAULT_TAG = 1;
+    private static final int DEFAULT_IMAGE = 2;
+    private static final int DEFAULT_SELECTED_IMAGE = 4;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_EXECUTION = 16;
+    private static final int DEFAULT_EXTENSION_UI = 32;
+    private static final int DEFAULT_FUNCTIONS = 64;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public DeviceControlSceneItem(SceneMode sceneTag, int imageResourceId, int selectedImageResourceId, int titleResourceId, DeviceControlFunctionRef functionRef, ExtensionUi composableContent, ArrayList functionList, int hintBoxTitleRes, int hintBoxMessageRes, int defaultsMask) {
-        // Bit map for defaultsMask: 1 sets tag to NONE; 2, 4 and 8 set the image, selected image
-        // and title ids to 0; 16 sets execution to new ValueMappingLambda(24); 32 sets extension
-        // UI to null; 64 sets an empty list. The hint box ids have no bit. Example: mask 96
-        // (32|64) gives no extension UI and no functions.
-        SceneMode tag = (defaultsMask & 1) != 0 ? SceneMode.NONE : sceneTag;
-        // A cleared bit 16 stores the given reference as the Function1. A set bit builds a new
-        // ValueMappingLambda(24) for each item, so two defaulted items hold different objects and
-        // match in equals only if that class defines equals.
-        Function1 execution = (defaultsMask & 16) != 0 ? new ValueMappingLambda(24) : functionRef;
-        // Without bit 64 the caller's list object is stored as is, so later changes to it show
-        // through this item. hashCode calls functions.hashCode(), so this list must not be null
-        // then.
-        ArrayList functions = (defaultsMask & 64) != 0 ? new ArrayList() : functionList;
-        // The parameters are overwritten in place, so the field assignments below read the
-        // defaulted values.
-        imageResourceId = (defaultsMask & 2) != 0 ? 0 : imageResourceId;
-        selectedImageResourceId = (defaultsMask & 4) != 0 ? 0 : selectedImageResourceId;
-        titleResourceId = (defaultsMask & 8) != 0 ? 0 : titleResourceId;
-        ExtensionUi extensionComposeUi = (defaultsMask & 32) != 0 ? null : composableContent;
-        this.tag = tag;
-        this.imageResourceId = imageResourceId;
-        this.selectedImageResourceId = selectedImageResourceId;
-        this.titleResourceId = titleResourceId;
-        this.execution = execution;
-        this.extensionComposeUi = extensionComposeUi;
-        this.functions = functions;
+        // Example: mask 96 (DEFAULT_EXTENSION_UI | DEFAULT_FUNCTIONS) gives no extension UI and
+        // no functions.
+        this.tag = isDefaulted(defaultsMask, DEFAULT_TAG) ? SceneMode.NONE : sceneTag;
+        this.imageResourceId = isDefaulted(defaultsMask, DEFAULT_IMAGE) ? 0 : imageResourceId;
+        this.selectedImageResourceId = isDefaulted(defaultsMask, DEFAULT_SELECTED_IMAGE) ? 0 : selectedImageResourceId;
+        this.titleResourceId = isDefaulted(defaultsMask, DEFAULT_TITLE) ? 0 : titleResourceId;
+        // A cleared DEFAULT_EXECUTION bit stores the given reference as the Function1. A set bit
+        // builds a new ValueMappingLambda(24) for each item, so two defaulted items hold different
+        // objects and match in equals only if that class defines equals.
+        this.execution = isDefaulted(defaultsMask, DEFAULT_EXECUTION) ? new ValueMappingLambda(24) : functionRef;
+        this.extensionComposeUi = isDefaulted(defaultsMask, DEFAULT_EXTENSION_UI) ? null : composableContent;
+        // Without DEFAULT_FUNCTIONS the caller's list object is stored as is, so later changes to
+        // it show through this item. hashCode calls functions.hashCode(), so this list must not be
+        // null then.
+        this.functions = isDefaulted(defaultsMask, DEFAULT_FUNCTIONS) ? new ArrayList() : functionList;
         this.hintBoxTitleRes = hintBoxTitleRes;
         this.hintBoxMessageRes = hintBoxMessageRes;
         // No parameter reaches the hint button fields, so every instance has them off, 0 and null.
         this.showHintButton = false;
         this.hintButtonTextRes = 0;
         this.hintButtonAction = null;
+    }
+
+    // True when the given DEFAULT_* bit is set in defaultsMask.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
